The timeout wheel can fire elements at the wrong time. A deadline further ahead than the wheel can hold wraps onto a slot that is drained earlier, so the element times out too soon. A deadline that falls before the last drained time lands in a slot already passed and waits almost a full turn. Draining after a long gap walks every elapsed millisecond, and draining with an earlier time moves the wheel backwards. Each element should be drained at or soon after its deadline, and a deadline the wheel cannot hold should be rejected rather than fired early.

The wheel maps absolute millisecond positions onto a power-of-two buffer by masking with size - 1. `tail` is the first position not yet drained. `drain(time, ...)` walks positions from `tail` up to `time`, clears each slot with `getAndSet` and hands any element to the drainer, then sets `tail = time`. `add` computes `i = now + timeout` and probes forward from `getIndex(i)` until a `compareAndSet` from null succeeds. It stops with an overflow exception when the index equals `getIndex(tail - 1)`, the slot just behind tail.

That stop check only works when the starting position lies in the window the buffer can represent without wrapping, which is positions `tail` through `tail + size - 2`. Nothing in `add` makes sure of that, and the masking hides it. Take a wheel of 8 slots with `tail` 0 and a clock at 0. `add(10, x)` gives `i` 10 and index 2, while the stop index is 7. Slot 2 is free, so x is stored there, and `drain(5)` hands it out five milliseconds early. A timeout that simply exceeds the buffer is silently shortened.

The other side is just as wrong. Say `tail` is 5 after `drain(5)` and the clock reads 2, which can happen when `drain(long, ...)` is called with a time ahead of the clock. `add(1, x)` gives `i` 3 and index 3, and the stop index is 4, so x goes into slot 3. That slot was already swept. The next drains cover positions 5, 6, 7 and onward, and index 3 only comes round again at position 11, so x waits until `drain(12)`. That is nine milliseconds late for a one-millisecond timeout. If `i` happens to be exactly `tail - 1`, the first probe equals the stop index and the add throws overflow on an empty wheel.

I fix both by reading `tail` once into a local `start`, so the window checked and the window probed agree even while a drain runs. The last usable position is `start + reach - 1`, where `reach` is a new final field holding `size - 1`, which is the number of positions from tail that map to distinct slots without touching the one behind it. A deadline past that position is rejected with `TimeoutWheelOverflowException`. That type is already what `add` throws when it runs out of room, so callers need no new handling, but the message is different so the two cases can be told apart. A deadline before `start` is moved up to `start`. It is already due, and the best the wheel can do is hand it out on the very next drain.

I do the range test as `timeout > last - now` rather than comparing `now + timeout` with `last`. A caller passing a very large timeout would otherwise overflow the sum into a negative number. That negative value would then be clamped to `start` and fire at once, which is the opposite of what was asked. The clamp itself uses `Math.max(now + timeout, start)`. For negative timeouts the sum cannot overflow at realistic clock values.

I considered clamping overly long deadlines to the last slot instead of throwing. That would still fire the element early, only by less, and the wheel has no honest way to represent such a deadline. Throwing is consistent with the existing "insufficient storage" behaviour.

With the start position inside the window, the probe becomes a plain bounded loop from `i` to `last`. Once it passes `last`, the next index would be `getIndex(start - 1)`, the old stop index. So the loop ends exactly where the old `index == t` test ended it, and the same "Insufficient storage for" exception is thrown after it. For a wheel of size 1, `reach` is 0 and `last` is `start - 1`, so every add throws, just as the old code did when every index was 0.

In `drain`, two weaknesses have the same cause. First, `tail = time` runs even when `time` is below `tail`, which moves the wheel backwards. After that the add window is computed from an already-swept region, and later drains sweep slots a second time. I return early when `time <= start`. For `time == start` this matches the old result, because the loop ran zero times and `tail` was left unchanged. Second, after a long idle gap the loop walks every elapsed millisecond. Draining from 0 to 1000 on an 8-slot wheel does 1000 `getAndSet` calls where 8 visit every slot. I cap the end at `Math.min(time, start + size)`. Starting at `start` and walking at most `size` positions still visits the slots in deadline order, and since every stored position is below `start + size - 1`, everything due is drained. `tail` still ends at `time`.

The clamp also fixes a case where the old code failed outright. With 8 slots, after `drain(5)` with the clock still at 0, `add(4, x)` used to hit the stop index 4 on its first probe and throw. Now it stores x at position 5, and `drain(10)` hands it out. If the clock has moved to 5 instead, `add(4, x)` gives position 9, index 1, exactly as before, and `drain(10)` still drains it. The existing test sequence therefore behaves the same when its clock advances. `ScheduledTimeoutSupervisor` builds its wheel from `getBufferSize()`, which is probably sized to cover its longest timeout. That still needs checking, because such timeouts now throw where they used to fire early.

Tests should pin down several cases on a size-8 wheel with tail and clock at 0. `add(6, x)` succeeds and `add(7, y)` throws. A deadline behind tail is drained on the next drain. Draining backwards leaves later drains unaffected. A drain far ahead still returns every stored element exactly once, in deadline order. The class and add/drain Javadoc describe the window, and the add probing comment is reworded to match the bounded loop.

@@ -6,13 +6,21 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Wheel where timeouts are managed based upon given time source.
+ * Wheel where timeouts are managed based upon given time source. Deadlines are held in a window
+ * that starts at the last drained time and spans one position less than the size of the wheel; a
+ * deadline that has already passed is drained on the next drain, and one beyond the window is
+ * rejected rather than wrapped onto a slot that would be drained too early.
  */
 public class AtomicTimeoutWheel<E> implements TimeoutWheel<E> {
 
     private final AtomicReferenceArray<E> buffer;
     private final TimeSource timeSource;
     private final int size;
+    /**
+     * Number of consecutive positions, starting at tail, that can hold elements without wrapping
+     * onto a slot drained before them. The slot just behind tail is never used.
+     */
+    private final int reach;
     private volatile long tail;
 
     /**
@@ -25,29 +33,40 @@
         this.timeSource = timeSource;
         // getIndex masks with size - 1, which works only because the size is a power of two.
         this.size = Util.findNextPowerOfTwo(size);
+        this.reach = this.size - 1;
         this.tail = timeSource.currentTimeMillis();
         this.buffer = new AtomicReferenceArray<E>(this.size);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A deadline before the last drained time is drained on the next drain. A deadline beyond
+     * the window of the wheel causes a {@link TimeoutWheelOverflowException}.
      */
     @Override
     public Cancellable add(long timeout, E element) {
-        long i = timeSource.currentTimeMillis() + timeout;
-        // If probing reaches the slot just behind tail, every slot from the target up to it is
-        // taken, so the add fails instead of wrapping.
-        int t = getIndex(tail - 1);
-        while (true) {
+        // Read tail once so the window checked and the window probed agree even if drain runs.
+        final long start = tail;
+        final long last = start + reach - 1;
+        final long now = timeSource.currentTimeMillis();
+        if (timeout > last - now) {
+            // Beyond the window the index wraps onto a slot drained before the deadline, so the
+            // element would time out early.
+            throw new TimeoutWheelOverflowException("Timeout beyond capacity of wheel for " + element);
+        }
+        // A slot behind tail has already been drained; storing there would delay the element by
+        // nearly a full turn of the wheel, so it goes into the next slot to be drained instead.
+        long i = Math.max(now + timeout, start);
+        // Probe forward from the deadline; if every position up to the end of the window is
+        // taken the add fails rather than wrapping onto the slot just behind tail.
+        for (; i <= last; i++) {
             int index = getIndex(i);
-            if (index == t) {
-                throw new TimeoutWheelOverflowException("Insufficient storage for " + element);
-            } else if (buffer.compareAndSet(index, null, element)) {
+            if (buffer.compareAndSet(index, null, element)) {
                 return new BufferCancellable(index, element);
-            } else {
-                i++;
             }
         }
+        throw new TimeoutWheelOverflowException("Insufficient storage for " + element);
     }
 
     /**
@@ -60,11 +79,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A time at or before the last drained time drains nothing and leaves the wheel unchanged.
      */
     @Override
     public void drain(long time, Drainer<E> drainer) {
+        final long start = tail;
+        if (time <= start) {
+            // Nothing is due before tail; moving tail back would reopen slots already drained.
+            return;
+        }
+        // Visit each slot at most once, even after a long gap between drains; the positions from
+        // start up to start + size cover the whole buffer in deadline order.
+        final long end = Math.min(time, start + size);
         E element;
-        for (long i = tail; i < time; ++i) {
+        for (long i = start; i < end; ++i) {
             int index = getIndex(i);
             // getAndSet clears each slot as it is read, so a stored element reaches the drainer at
             // most once.
